The handler that queues messages for an activity has two delivery problems. Accumulated messages are handled on whatever thread sends them, not on the handler's own thread. processMessage can therefore run off the UI thread, and the unsynchronised paused flag and buffer can be touched from two threads at once. Separately, on resume, messages buffered during a pause are re-sent behind anything that arrived later, so they are processed out of order.

All messages should be handled on the handler's thread, in the order they arrived. Callers should expect accumulated messages to be processed asynchronously.

HandlerManager has two paths into handleMessage. The normal path is the Looper, which calls it on the handler's thread. The other path is sendAccumulatedData, which drains messageQueueBox and calls handleMessage(m) directly on the calling thread. The comment there says so: messages are dispatched on the caller's thread rather than posted to the handler. The comment on the paused field says the flag is not synchronized, and that pause, resume and handleMessage are expected to run on the handler's thread. sendAccumulatedData breaks exactly that assumption.

The consequences are concrete. If a worker thread calls sendAccumulatedData, processMessage runs on that worker. In the slideshow subclass, which extends this class and implements processMessage and storeMessage, that probably means touching views off the main thread. The worker also reads paused without any happens-before relation to the pause() and resume() calls made on the handler thread. When it sees paused as true, it appends to messageQueueBuffer while resume() on the handler thread may be draining that same Vector with a size check, an elementAt(0) and a removeElementAt(0). Each call is atomic on its own, but the sequence is not.

The fix follows from the existing design. sendAccumulatedData should hand each message to the handler's queue with sendMessage(m) instead of calling handleMessage(m). Message.obtain() in accumulateMessageData gives a message with no target, and sendMessage sets the target to this handler when it enqueues. The Looper then calls handleMessage on the right thread. handleMessage already copies a message before buffering it, because the Looper recycles the original afterwards, and that reasoning now holds for every message. The comment on paused and the javadoc of sendAccumulatedData need to state the threading rule. The inline comment in the drain loop is now false and must be rewritten. The two locks, mAddLockObject and mSendLockObject, stay as they are. Appends during a drain only extend the Vector at the end, so nothing is lost or duplicated.

One alternative would be to make paused volatile and synchronize every access to messageQueueBuffer. That keeps processMessage on the wrong thread, which is the real harm, so I reject it.

The caller-visible change is that sendAccumulatedData becomes asynchronous. It returns before processMessage has run, even when it is called from the handler thread itself. A caller that relied on the messages being processed by the time the call returns would notice this, so the task has to say it.

Once accumulated messages travel through the looper queue, the ordering in resume() matters more. Today resume() takes messageQueueBuffer from index 0 and calls sendMessage(m), which appends to the end of the queue. Suppose A and B were buffered while paused, and C was posted after them and is still waiting in the queue when onResume calls resume(). The queue ends up as C, A, B, so C is processed before messages that arrived earlier. Every buffered message was already dequeued once, so anything still waiting is younger. The buffered messages should therefore go to the front. I take them from the end of the buffer and call sendMessageAtFrontOfQueue for each. With [A, B] buffered and C waiting, pushing B gives B, C, and pushing A gives A, B, C. resume() runs on the handler thread, so the looper cannot dispatch anything while this loop runs.

Edge cases. If pause() is called again before the front-queued messages are dispatched, handleMessage stores them again, and because they are at the front they keep their order in the buffer. Delayed messages with a future time are overtaken by front-of-queue messages, which is correct because those buffered messages were due long ago. Messages for which storeMessage returns false while paused are still dropped, as before. If the looper is quitting, sendMessage returns false and the queue recycles the message itself, so nothing extra is needed.

A test should call sendAccumulatedData from a background thread and assert that processMessage runs on the handler's looper thread, in accumulation order. A second test should pause, deliver A and B, post C, then resume, and check that processMessage sees A, B, C. A third should check that messages accumulated while paused are buffered and replayed after resume.

@@ -22,7 +22,8 @@
 
     /**
      * This is not synchronized, so pause, resume and handleMessage are expected to run on the
-     * handler's thread.
+     * handler's thread. Accumulated messages are posted to the handler for this reason instead of
+     * being handled on the thread that sends them.
      */
     private boolean paused;
     
@@ -38,13 +39,16 @@
     public final void resume() {
         paused = false;
 
-        // Process any messages in the queue
+        // Process any messages in the queue.
+        // Buffered messages arrived before anything still waiting in the looper's queue, so they
+        // are put at the front of it, last one first, to keep their original order.
         while (messageQueueBuffer.size() > 0) {
             // Sending again is safe because paused is already false, so each message is handled
             // instead of stored again.
-            Message m = messageQueueBuffer.elementAt(0);
-            messageQueueBuffer.removeElementAt(0);
-            sendMessage(m);
+            int last = messageQueueBuffer.size() - 1;
+            Message m = messageQueueBuffer.elementAt(last);
+            messageQueueBuffer.removeElementAt(last);
+            sendMessageAtFrontOfQueue(m);
         }
     }
 
@@ -106,15 +110,19 @@
     
     /**
      * accumulateMessageDataメソッドで格納されたキューを発行します。
+     * The messages are posted to this handler in the order they were accumulated and are
+     * handled later on the handler's thread, so this may be called from any thread and returns
+     * before they are processed.
      */
     public void sendAccumulatedData(){
     	synchronized (mSendLockObject) {
 			 while (messageQueueBox.size() > 0) {
 		            Message m = messageQueueBox.elementAt(0);
 		            messageQueueBox.removeElementAt(0);
-		            // Messages are dispatched on the caller's thread rather than posted to the
-		            // handler, and are buffered if the handler is paused.
-		            handleMessage(m);
+		            // Posting keeps processMessage, the paused flag and the buffer on the
+		            // handler's thread; handleMessage still buffers the message if the handler is
+		            // paused when it is delivered.
+		            sendMessage(m);
 		        }
 		}
     }
